When the Save Settings button rejects the threshold values, or the user simply changes their mind, there is no way to get the fields back to the levels the server actually holds. The user has to remember and retype them. The only other way is to toggle Enable Alerts, which reloads them but also writes to the server. Editing thresholds should be reversible without side effects.

A Revert button next to Save Settings, and the Escape key in either threshold field, should put both fields back to the last saved levels, clear any error colouring and send nothing. In action mode, Escape should restore the values the page was opened with.

In live mode the two threshold fields, txtWarning and txtCritical, are filled in init from the server's WarningLevel and CriticalLevel. The same strings are kept in strWarning and strCritical. After that the fields are free text. The Save Settings handler trims and parses them. It beeps and focuses a field when the pair is invalid. Only when every write succeeds does it copy the field texts back into strWarning and strCritical. So after a rejected or abandoned edit, the fields and the reference strings disagree, and nothing in the applet brings them back together.

The only route that does reload the fields is the alerts branch of performedTriStateAction. It first calls request.setValue for GenerateEvents, and only on success re-reads both levels into the fields. Using it as an undo means writing the alert setting to the server twice. A failure on either write clears bAvailable and disables monitoring for the rest of the session. That is a heavy price for discarding a typo.

What I want is a purely local undo. The last accepted levels already sit in strWarning and strCritical, so a revert only needs to copy them into the fields. It never needs to touch request. The server is left alone, the polling thread is unaffected, and no failure path can be triggered.

I considered re-reading the levels from the server on revert, as the alerts branch does. That would also catch a change made elsewhere. But it brings back exactly the network round trip and failure handling I want to avoid, and it races with the polling thread unless it is suspended the way the save path does. The reference strings are, by this file's own comments, "last read from or accepted by the server", so they are the right thing to restore.

For action mode there is no server and no strWarning or strCritical. The fields start from the warning and critical applet parameters, kept in iDefWarning and iDefCritical. Action mode is only entered when every parameter parsed, because the catch in init turns bAction off otherwise. So those two ints are always meaningful there, and reverting to them is the natural counterpart. I put both cases in one private helper that picks its source by bAction. That way the button and the key share one behaviour.

The helper also resets both field backgrounds to clrTxtDefBack, the same thing the Enter branch of actionPerformed does. Reverting should leave no error marking behind. In live mode I skip setText when a reference string is null. If the server reply was missing, writing null into an AWT field is not something I want to depend on. Leaving the field untouched in that case is harmless.

The button is live-mode only. Action mode has the Edit Thresholds box in place of Save Settings, and init never adds btnSet there. The new button follows the same rule and is added right after btnSet, with this object as its action listener. Its bounds come from map.rBtnSet, shifted right by the button's width plus 10 pixels, with the same size and y. I cannot give it a rectangle of its own without touching the layout map. Whether that position stays inside the thresholds frame for the live layout still has to be checked on screen; probably there is room, since the frame is wide enough for both fields and their unit captions.

The button must be enabled exactly when Save Settings is. cbAlertChanged is the one place that decides that: it sets btnSet enabled only for a checked alerts state. Every path that disables editing goes through it. That includes cbMonitChanged with UNCHECKED, the failure branches, and the unavailable branch of init. So I enable and disable the new button there, next to btnSet, and update that method's comment to name both buttons. In action mode cbAlertChanged is not reached from the tri-state handler, and the button is never added, so enabling it there does nothing visible.

Escape is handled in keyPressed. Today that method consumes only letters in the two fields. The escape character is not a letter, so without new code it would pass through unused. I check getKeyCode against KeyEvent.VK_ESCAPE for either field, call the helper, consume the event and return before the letter check. The method's comment says only letters are consumed, which becomes false, so I reword it.

Keys only arrive when a field is enabled. In live mode that means alerts are checked. In action mode it means bThresholds is on, since the Edit Thresholds handlers and init set the fields' enabled state from it. Escape in action mode does not change bThresholds or the etched captions. It only resets text and background, which is what "undo my typing" should mean.

An example in live mode: the server holds warning 20 and critical 50. The user types 40 into warning and 35 into critical and presses Save Settings. Today the handler sees iWarning >= iCritical, beeps and focuses critical, and the fields keep 40 and 35 with no way back except retyping. With the change, pressing Revert or Escape puts 20 and 50 back and sends nothing. The average colouring keeps using 20 and 50, as it did all along, because strWarning and strCritical never changed.

A second example in action mode: the page opens with warning 10 and critical 30. The user edits them to 15 and 12, then presses Escape in either field. The fields return to 10 and 30, and getiWarning and getiCritical then report 10 and 30 to whoever reads them.

The failed-save path needs no special handling. When a save fails, strWarning and strCritical are not updated and monitoring is disabled through cbMonitChanged. That also disables both buttons via cbAlertChanged. A successful save updates the reference strings, so a later revert returns to the newly saved pair, which is the behaviour I want.

Besides the helper, the button field, its setup in init, the listener branch, the key handling and the enabling, the comments that describe the class, the actionPerformed contract and the key filtering must be mended to mention the revert. A test should cover four things. First, Revert after a rejected save restores the stored strings without any setValue call. Second, Escape in either field does the same and clears a coloured background. Third, in action mode Escape restores the parameter values. Fourth, the button follows Save Settings when alerts or monitoring are switched off.

@@ -4,7 +4,9 @@
  * through a TTDMSendRequest and starts a background thread. That thread's run loop calls
  * updateInstrData once per period to refresh the immediate and average readings and colour the
  * average against the thresholds, while the tri-state boxes and the Save Settings button write
- * changes back. In action mode nothing is polled: controls start from applet parameters and only
+ * changes back, and a Revert button or Escape in a threshold field puts the fields back to the
+ * levels last loaded without writing anything. In action mode nothing is polled: controls start
+ * from applet parameters and only
  * record the chosen settings in the public flags and threshold fields. Fields such as timeUnits,
  * iRetry, strWarning and strCritical are shared between the event handlers and the polling thread.
  */
@@ -58,6 +60,7 @@
     private Label           lblWarning = new Label ("Warning", Label.LEFT);
     private TextField       txtWarning = new TextField (10);
     private Button          btnSet = new Button ("Save Settings");
+    private Button          btnRevert = new Button ("Revert");
 
     private int		    iNumValues = 1;
 
@@ -162,6 +165,31 @@
         txtCritical.selectAll();
         txtCritical.requestFocus();
         getToolkit().beep();   
+    }
+
+    /**
+     * Puts the threshold fields back to the levels they were last loaded with: in live mode the
+     * levels last read from or accepted by the server, in action mode the warning and critical
+     * parameters. Error backgrounds are cleared as Enter does, and nothing is sent to the server.
+     */
+    private void revertThresholds ()
+    {
+        if (bAction)
+        {
+            txtWarning.setText (Integer.toString(iDefWarning));
+            txtCritical.setText (Integer.toString(iDefCritical));
+        }
+        else
+        {
+            // A level that never arrived from the server leaves its field as it is.
+            if (strWarning != null)
+                txtWarning.setText (strWarning);
+            if (strCritical != null)
+                txtCritical.setText (strCritical);
+        }
+        // clear error background
+        txtCritical.setBackground(clrTxtDefBack);
+        txtWarning.setBackground(clrTxtDefBack);
     }
 
     /**
@@ -282,11 +310,19 @@
     }
 
     /**
-     * Only letters are consumed. Digits pass, and so do signs, spaces and other symbols, which
-     * leaves the Save Settings handler to reject them when it parses the fields.
+     * Escape in a threshold field reverts both fields and is consumed. Otherwise only letters are
+     * consumed. Digits pass, and so do signs, spaces and other symbols, which leaves the Save
+     * Settings handler to reject them when it parses the fields.
      */
     public void keyPressed (KeyEvent e)
     {
+        // Escape in a threshold field restores the last loaded levels
+        if ((e.getSource() == txtCritical || e.getSource() == txtWarning) && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            revertThresholds();
+            e.consume();
+            return;
+        }
         // letter keys are rejected in the threshold fields
         if ((e.getSource() == txtCritical || e.getSource() == txtWarning) && ((e.getKeyChar() < '0' || e.getKeyChar() > '9') && Character.isLetter(e.getKeyChar())))
             e.consume();
@@ -499,9 +535,10 @@
     }
 
     /**
-     * Enter in a threshold field only clears error backgrounds. The button validates both fields,
-     * writes them to the server and, only if every write succeeds, adopts them as the current
-     * levels.
+     * Enter in a threshold field only clears error backgrounds, and the Revert button restores the
+     * fields to the current levels without writing. The Save Settings button validates both
+     * fields, writes them to the server and, only if every write succeeds, adopts them as the
+     * current levels.
      */
     public void actionPerformed (ActionEvent e)
     {
@@ -514,6 +551,11 @@
                 txtCritical.setBackground(clrTxtDefBack);
                 txtWarning.setBackground(clrTxtDefBack);
             }
+        }
+        else if (e.getSource() == btnRevert)
+        {
+            // discard edits and show the current levels again
+            revertThresholds();
         }
         else if (e.getSource() == btnSet)
         {
@@ -667,8 +709,8 @@
     }
 
     /**
-     * Enables the threshold editors and the Save Settings button only for a checked state; bUpdate
-     * set to true makes the polling thread poll at once.
+     * Enables the threshold editors and the Save Settings and Revert buttons only for a checked
+     * state; bUpdate set to true makes the polling thread poll at once.
      */
     private void cbAlertChanged (TTDMState state, boolean bUpdate)
     {
@@ -679,6 +721,7 @@
         lblWarning.setEnabled(b);        
         txtWarning.setEnabled(b);        
         btnSet.setEnabled(b);
+        btnRevert.setEnabled(b);
 
         if (bUpdate)
             timeUnits = 0;
@@ -834,6 +877,10 @@
                 btnSet.setBounds (map.rBtnSet);
                 btnSet.addActionListener (this);
                 add (btnSet);
+                // Revert sits to the right of Save Settings with the same size.
+                btnRevert.setBounds (map.rBtnSet.x + map.rBtnSet.width + 10, map.rBtnSet.y, map.rBtnSet.width, map.rBtnSet.height);
+                btnRevert.addActionListener (this);
+                add (btnRevert);
             }
 
             // set data for thresholds
